When the QuickSight catalog lacks an expected title, or a link from data source to database, schema or table, the end-to-end test dies with a bare index or null pointer exception. It should fail as an assertion saying what was missing, so the gap can be diagnosed from the report.

The title lookup, titled, takes the first element of whatever list the model returns, so an absent title surfaces as an index error that never mentions the title. The walk from the data source to its table has the same weakness in another form: getPropertyResourceValue returns null when no such link exists, and the next call on that null throws. In both cases the test rightly goes red, but the reader learns nothing about which resource or property the collector left out.

Take titled(catalog, "Finance") on a catalog without that folder. Today get(0) on an empty list throws an out-of-bounds exception for index 0. With the new check it is an assertion failure described as a subject titled 'Finance' in a catalog with the titles that are really there, so a renamed or differently cased title is easy to spot. Likewise, if the database has no hasSchema link, schema is null today and the hasTable step throws a NullPointerException; the new failure names the database resource and the hasSchema property.

I put the title check inside titled, because every caller then benefits and no call needs to change. For the links I want one small helper that follows a property and asserts that it leads to a resource, used for all three steps. Separate isNotNull checks between the steps would also work, but they would clutter the test and need their descriptions repeated. AssertJ's as with a format string fits, since assertThat is already how this test reports problems.

What passes today should still pass. I keep returning the first match and do not insist on a single one, since a title might be shared by resources of different types and uniqueness is a separate question. The sales title and the orders local id are still checked as before. A database that exists but has no title at all would still fail on getProperty returning null; that is neither a failed lookup by title nor a missing link, so I leave it. The comment saying an absent title throws has to change with the behaviour.

@@ -73,12 +73,12 @@
             assertThat(catalog.contains(titled(catalog, "Orders"), SOURCED_DATA_FROM, titled(catalog, "Sales PostgreSQL"))).isTrue();
             assertThat(catalog.contains(titled(catalog, "Sales targets"), SOURCED_DATA_FROM, titled(catalog, "Reports in S3"))).isTrue();
             // the data source points at its database, which holds the data set's table
-            Resource database = titled(catalog, "Sales PostgreSQL").getPropertyResourceValue(SOURCED_DATA_FROM);
+            Resource database = linked(titled(catalog, "Sales PostgreSQL"), SOURCED_DATA_FROM);
             // The same property leads on from the data source to a database titled sales, whose
             // schema holds a table with local id orders.
             assertThat(database.getProperty(DCTerms.title).getString()).isEqualTo("sales");
-            Resource schema = database.getPropertyResourceValue(kos("hasSchema"));
-            assertThat(schema.getPropertyResourceValue(kos("hasTable")).hasLiteral(kos("localId"), "orders")).isTrue();
+            Resource schema = linked(database, kos("hasSchema"));
+            assertThat(linked(schema, kos("hasTable")).hasLiteral(kos("localId"), "orders")).isTrue();
             // The folder titled Finance holds the analysis through containsQuicksightResource.
             assertThat(catalog.contains(titled(catalog, "Finance"), property("containsQuicksightResource"), analysis)).isTrue();
         } finally {
@@ -133,8 +133,19 @@
     }
 
     private static Resource titled(Model catalog, String title) {
-        // Returns the first subject with that title; an absent title throws.
-        return catalog.listSubjectsWithProperty(DCTerms.title, title).toList().get(0);
+        // Returns the first subject with that title; an absent title fails the test and is
+        // reported next to the titles the catalog does hold.
+        List<Resource> subjects = catalog.listSubjectsWithProperty(DCTerms.title, title).toList();
+        assertThat(subjects).as("subject titled '%s' in a catalog with the titles %s", title,
+                catalog.listObjectsOfProperty(DCTerms.title).toList()).isNotEmpty();
+        return subjects.get(0);
+    }
+
+    private static Resource linked(Resource subject, Property link) {
+        // Follows the link to a resource; a missing link fails the test, naming both ends of it.
+        Resource target = subject.getPropertyResourceValue(link);
+        assertThat(target).as("resource that <%s> links to through <%s>", subject, link).isNotNull();
+        return target;
     }
 
     private static List<String> titlesOf(Model catalog, Resource type) {
